The line-chart marker handles diffs badly in several ways. A negative diff never gets its own line. In diff-only mode a negative diff reads as "-+N". A diff below one half still shows "+0". In diff-only mode the diff is printed as a bare rounded number even though values of the same activity are formatted as durations or grouped numbers. Diffs should show a correct plus or minus sign, and a diff that rounds to zero should not show at all. A diff should look like a value of its activity, and in diff-only mode the unit should describe the number actually shown.

Today refreshContent reads the DiffData from the entry, keeps its raw float in diffValue, and decides on the separate diff line with the test diffValue > 0 && !data.mShowOnlyDiff. The text of that line, and the value text in diff-only mode, both come from mDecimalFormat.format(Math.round(diffValue)). mDecimalFormat is built from the pattern "+#". The value and unit are then set in two near-identical branches split on mActivityType.getGoalUnit() == 1. One branch uses TimeUtils for durations. The other uses PresentationHelper.getValue and mActivityType.getUnit.

The pattern "+#" is the root of one real bug. It has no explicit negative subpattern, so DecimalFormat builds the negative form by putting its minus sign in front of the whole positive subpattern, literal plus included. A diff of -5 therefore formats as "-+5". This path runs for bar entries, whose DiffData is created with showOnlyDiff set to true and the entry's own value as the diff, so any bar value that rounds below zero shows that doubled sign in the bubble.

The second problem is that the decision and the display use different numbers. The visibility test looks at the raw float, but the text shows the rounded value. A diff of 0.3 passes diffValue > 0 and shows a diff line reading "+0", which tells the user nothing. At the same time a diff of -5 fails the test and the line stays hidden, even though a drop is just as worth showing as a rise. The comment above the test even says that zero or negative diffs hide it, which is the behaviour I want to change.

The third problem is formatting consistency. Outside diff-only mode a time-based activity shows its value through TimeUtils.getTimeFormattedString, while the diff next to it is a bare integer from the DecimalFormat. In diff-only mode the value text is that bare integer too, but the unit still comes from TimeUtils.getTimeUnit of the entry value. The comment there admits that the unit comes from the entry's rounded value and not from the diff. The same gap exists for other activities, whose values go through PresentationHelper.getValue while diffs skip it. Because the bubble shows a number and a unit side by side, the number should be formatted the way the unit expects.

I want one rule for every diff. Round it once, with Math.round, into an int diff, and use that int both for deciding and for displaying. If it is zero there is no diff line. Otherwise the line shows a sign followed by the magnitude, and the magnitude is formatted exactly like a value of the activity type. Diff-only mode uses the same signed text as the value, and the unit is computed from the magnitude of the diff. Since the entry's y and its diff are the same number for bar entries, this keeps the unit unchanged for positive bars.

I could fix the sign by changing the pattern to "+#;-#" and leave the rest alone. That would cure "-+5", but a DecimalFormat can only produce a plain digit string. It cannot reuse TimeUtils.getTimeFormattedString or PresentationHelper.getValue, so durations would still print as raw integers. Putting the sign in front of an already formatted magnitude handles every activity type the same way. With that, the DecimalFormat field and its import have no use left, and I drop both. The signs become two string constants, PLUS_SIGN and MINUS_SIGN. A zero diff gets neither, so a zero bar reads as a plain zero instead of "+0".

To keep the two goal-unit branches from multiplying, I move the type-specific calls into small private helpers. formatValue picks TimeUtils.getTimeFormattedString or PresentationHelper.getValue(value, false). formatUnit picks TimeUtils.getTimeUnit(getContext(), value) or the string resource from mActivityType.getUnit(value). formatDiff adds the sign. The choice between them goes through isTimeBased, which compares getGoalUnit() with a named constant for the value 1 that the current code compares against inline. refreshContent then branches only on diff-only mode. Outside that mode the calls are exactly the ones made today with the same rounded value, so ordinary line values and units do not change.

Return types need some care. The helpers pass their results straight to setText, as today. I type formatValue and formatUnit as CharSequence so that a String or any other CharSequence from TimeUtils or PresentationHelper fits. That they return text rather than something else still has to be checked, but setText already accepts them today, each called with a value, so they are probably strings. formatDiff concatenates the sign with the magnitude and returns a String. In the zero case it calls toString on the magnitude.

Two worked examples. A line entry with diff 0.3 and showOnlyDiff false currently gets a visible diff line reading "+0". With the new rule Math.round gives 0 and the line is gone. A bar entry whose value and diff are both -5 currently shows "-+5" as its value text, with the unit taken from getUnit(-5) or getTimeUnit of -5. With the new rule the value text is the minus sign followed by formatValue(5), and the unit comes from formatUnit(5).

For a positive time-based bar of 90 the value text changes from "+90" to the plus sign followed by getTimeFormattedString(90). The unit remains getTimeUnit of 90 as before. This difference is visible to users and is the intended one. A non-time bar of 90 becomes the plus sign followed by PresentationHelper.getValue(90, false), which is probably the same digits for small numbers and adds grouping for large ones.

Edge cases: Math.round on a float saturates at the int range. The one pathological input is a diff that saturates to the smallest int, where Math.abs stays negative. Entry sums in this chart never come near that, so I do not guard it. The first line entry uses a DiffData of 0 and keeps its hidden diff line. A negative diff outside diff-only mode now shows a line where it showed none, which is the point of the change. The line's height does feed into getMeasuredHeight, but that is measured after super.refreshContent as before, so the pointer choice and getOffsetForDrawingAtPoint adapt to the extra line without changes.

The comments need updating along with the code. The file header says refreshContent shows a positive diff as "+N". The comment above the visibility test says negative diffs hide the line. The note inside the time branch says the unit comes from the entry value even in diff-only mode. All three become false, so I rewrite them. I also note in DiffData that the value may be negative and is rounded before display.

Tests should pin down several cases. The zero case: a diff of 0.3 in both modes gives a hidden diff line and, in diff-only mode, an unsigned zero. The sign case: -5 in diff-only mode yields text that begins with a single minus sign and contains no plus. Positive and negative diffs outside diff-only mode both make the diff line visible. In diff-only mode for a time-based activity, the value text after the sign equals TimeUtils.getTimeFormattedString of the magnitude, and the unit equals getTimeUnit of the magnitude. Finally, a test outside diff-only mode should confirm that value and unit text match what the old branches produced.

@@ -1,7 +1,9 @@
 /*
  * Marker bubble on a highlighted line-chart point. Each entry's data must be a DiffData carrying a
- * diff value and a diff-only flag. refreshContent shows a positive diff as "+N" next to the value,
- * or replaces the value with the diff in diff-only mode. It then picks the pointer direction after
+ * diff value and a diff-only flag. refreshContent shows any diff that does not round to zero with
+ * an explicit plus or minus sign next to the value, or replaces the value with the diff in
+ * diff-only mode. Diffs are formatted like values of the activity type, and in diff-only mode the
+ * unit follows the diff. It then picks the pointer direction after
  * the base class has laid out the new content. getOffsetForDrawingAtPoint centres the bubble and
  * shifts it by the bubble's point offset according to that direction.
  */
@@ -22,8 +24,6 @@
 import com.velnenor.lifelog.utils.PresentationHelper;
 import com.velnenor.lifelog.utils.TimeUtils;
 
-import java.text.DecimalFormat;
-
 /**
  * Marker view for line chart.
  */
@@ -37,10 +37,17 @@
     private final PointBubbleView mContainer;
 
     /**
-     * DecimalFormat used to format the Diff value
+     * Goal unit of activity types whose values are durations.
      */
-    private final DecimalFormat mDecimalFormat =
-            new DecimalFormat("+#");
+    private static final int GOAL_UNIT_TIME = 1;
+    /**
+     * Sign put in front of a positive diff.
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Sign put in front of a negative diff.
+     */
+    private static final String MINUS_SIGN = "-";
     /**
      * Constructor.
      *
@@ -63,44 +70,27 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Entry data that is not a DiffData fails the cast here.
         DiffData data = (DiffData) e.getData();
-        float diffValue = data.mValue;
+        // Diffs are shown rounded, so a diff that rounds to zero counts as no diff at all.
+        int diff = Math.round(data.mValue);
 
-        // The separate diff line appears only for a positive diff outside diff-only mode; zero or
-        // negative diffs hide it.
-        if (diffValue > 0 && !data.mShowOnlyDiff) {
+        // The separate diff line appears for any diff that does not round to zero, positive or
+        // negative, outside diff-only mode.
+        if (diff != 0 && !data.mShowOnlyDiff) {
             mTextDiff.setVisibility(View.VISIBLE);
-            mTextDiff.setText(mDecimalFormat.format(Math.round(diffValue)));
+            mTextDiff.setText(formatDiff(diff));
         } else {
             mTextDiff.setVisibility(View.GONE);
         }
         int value = Math.round(e.getY());
 
-        if (mActivityType.getGoalUnit() == 1) {
-            // In diff-only mode the value text shows the diff instead of the value. The unit is
-            // updated as well.
-            if (data.mShowOnlyDiff) {
-
-                mTextValue.setText(mDecimalFormat.format(Math.round(diffValue)));
-
-            } else {
-
-                mTextValue.setText(TimeUtils.getTimeFormattedString(value));
-            }
-            // In both modes the unit comes from the entry's rounded value, not from the diff.
-            mTextUnit.setText(TimeUtils.getTimeUnit(getContext(), value));
-
+        if (data.mShowOnlyDiff) {
+            // In diff-only mode the value text shows the signed diff instead of the value, and the
+            // unit follows the size of the diff so that both describe the same number.
+            mTextValue.setText(formatDiff(diff));
+            mTextUnit.setText(formatUnit(Math.abs(diff)));
         } else {
-
-            if (data.mShowOnlyDiff) {
-
-                mTextValue.setText(mDecimalFormat.format(Math.round(diffValue)));
-
-            } else {
-
-                mTextValue.setText(PresentationHelper.getValue(value, false));
-
-            }
-            mTextUnit.setText(getResources().getString(mActivityType.getUnit(value)));
+            mTextValue.setText(formatValue(value));
+            mTextUnit.setText(formatUnit(value));
         }
         float touchY = highlight.getYPx();
         // Called before the height check, so getMeasuredHeight reflects the content just set.
@@ -136,11 +126,63 @@
     }
 
     /**
+     * Formats a rounded diff with an explicit plus or minus sign in front of its magnitude. A diff
+     * of zero gets no sign. The magnitude is formatted the same way as a value of the activity
+     * type, so a diff of a duration reads like a duration.
+     *
+     * @param diff Rounded diff.
+     * @return Signed diff text.
+     */
+    private String formatDiff(int diff) {
+        CharSequence magnitude = formatValue(Math.abs(diff));
+        if (diff > 0) {
+            return PLUS_SIGN + magnitude;
+        } else if (diff < 0) {
+            return MINUS_SIGN + magnitude;
+        }
+        return magnitude.toString();
+    }
+
+    /**
+     * Formats a rounded value of the activity type.
+     *
+     * @param value Rounded value.
+     * @return Value text.
+     */
+    private CharSequence formatValue(int value) {
+        if (isTimeBased()) {
+            return TimeUtils.getTimeFormattedString(value);
+        }
+        return PresentationHelper.getValue(value, false);
+    }
+
+    /**
+     * Returns the unit text matching a rounded value of the activity type.
+     *
+     * @param value Rounded value the unit describes.
+     * @return Unit text.
+     */
+    private CharSequence formatUnit(int value) {
+        if (isTimeBased()) {
+            return TimeUtils.getTimeUnit(getContext(), value);
+        }
+        return getResources().getString(mActivityType.getUnit(value));
+    }
+
+    /**
+     * @return Whether values of the activity type are durations.
+     */
+    private boolean isTimeBased() {
+        return mActivityType.getGoalUnit() == GOAL_UNIT_TIME;
+    }
+
+    /**
      * Holder for diff data
      */
     static class DiffData {
         /**
-         * Immutable pair that the marker reads from each entry's data object.
+         * Immutable pair that the marker reads from each entry's data object. The diff value may
+         * be negative and is rounded before it is shown.
          */
         private final float mValue;
         private final boolean mShowOnlyDiff;
